Several entries of the mall page's share sheet fail silently or crash when the page's config is incomplete. Managing or reporting an unknown type does nothing, a missing id or link is passed on as is, and one null item in the action list stops the sheet from opening. After picking a circle for goods, an empty result crashes, and lost goods still open a post without them. Users should get a short message saying why the action cannot go ahead, and null action items should be ignored. Complete configs must behave as today.

The share sheet here is driven by a JSON config that comes from the web page, so the native side cannot assume the fields are complete. The present code treats that config in two opposite ways: some gaps are swallowed without a word, others reach a method call on null. In both cases the user who taps an entry learns nothing about why it fails, and that is the need I want to meet.

The manage entry shows this most clearly. It is offered when managedata exists, but the callback reads the config again at the moment of the tap. If the config has since become null, the chained getJSONObject call throws a NullPointerException. If only managedata has gone, the null check skips everything and the tap does nothing. A type other than "thread" or "info" also falls through with no effect, while a known type with no id hands null to ManageComp.

Take a managedata of {"type":"thread"} with no tid. Today the type matches and ManageComp.manageThread receives null as the thread id, so whatever happens next concerns no particular thread. I want the callback to notice the empty tid and show 缺少帖子信息，无法管理 instead. With {"type":"thread","tid":"12"} the same call goes out with "12", exactly as now. A type of "video" does nothing today and gets 暂不支持管理此类内容 afterwards.

Hiding the manage entry for unusable data is an alternative, since the condition that offers it is right there. I decide against it for two reasons. The config can change between showing the sheet and tapping, so a check at display time does not remove the need for one at tap time. Hiding it also turns a page mistake into an absence that nobody can explain, whereas a message points at the cause.

Reporting has the same shape. The type defaults to "3" when there is nothing in the config, "1" reports a thread, and anything else ends without a trace, which the comment there even states. A config type of "2" therefore makes the user go through login and then see nothing at all. I give that branch a message, and the comment has to change along with it because "does nothing" stops being true.

For a thread report I need to decide which of the three fields are really required. I insist only on contentId, because a thread report that names no content has no target. The user id is different: the web page report passes null for it to the same ReportComp constructor, so null is evidently acceptable there. As for circleId, I have no ground in this code to call a missing one an error, so I keep passing it through unchanged rather than refuse a report that may work today.

The check on contentId belongs inside the login callback, in the branch that needs it. Checking before login would spare a user an unnecessary login, but the type is worked out inside onLogin, and moving that would change when the config is read. I prefer to leave that order alone. There is no null risk on jo in that branch, since a null config leaves the type at "3" and never arrives at "1".

The action list has a harsher failure. Each item is fetched as a JSONObject and its identifier is read straight away. For an actionlist holding null followed by a valid threadmanage item, the first pass calls getString on null and the exception escapes while the sheet is still being built, so sharing, reporting and collecting are all lost because of one bad item. With the null item skipped, the second pass adds its entry and the sheet opens. I show no message for this one, because the user has not asked for anything yet.

A threadmanage item with an empty link is another matter, since the user does tap it. Today UrlScheme.toUrl is called with whatever getString gives, which is null when link is absent. I read the link on tap and show 管理链接为空，无法打开 if it is empty. The entry itself still appears, which matches how the manage entry behaves and keeps the sheet's layout the same for a given config.

The goods flow fails after the sheet is gone. When the picker returns RESULT_OK with no Intent, data.getStringExtra throws. When it returns an Intent without a circleId, ShowPostActivity is started with a null circle_id. Both mean the same to the user, that no circle has come back, so I treat them as one case with one message asking to choose again. A cancelled pick does not get there, because the result code check stays in front of it.

The goods string is the less obvious half. It is read from the config again when the result arrives, so the page may have moved on and the config may no longer hold it. The composer then opens for a goods post whose predata has no usable goods, and the user could publish something incomplete. With goods "12" and circleId "5", predata is {"goods":"12"} both before and after. With the goods gone, I show 商品信息已失效，请刷新页面后重试 and do not start the composer. Remembering the string from the time of the tap would be another route, but it adds state that has to survive activity recreation, which is more than a clear failure needs.

For the message itself I use the platform Toast, which suits a short notice that needs no answer. All cases go through one small private method, so the wording stays next to each check while the way it is shown lives in one place. The texts are written in Chinese directly in the code, as is already done for the "网页" category. I keep them specific to what is missing, because a single generic failure text would tell the user hardly more than silence does.

Thread safety needs a thought, because a Toast wants a looper thread. Manage, forum manage and report start from taps on the sheet, and onActivityResult runs on the main thread. The login callback probably comes back on the main thread too, as it already drives ReportComp from there, but that is worth checking in UserApi. UrlScheme also names MallWebActivity as its web target, so nothing about how the activity is opened may shift, and none of this touches its extras.

Tests should pin both sides. For complete data, manageThread, manageInfo, reportThreadDetail, toUrl and the composer intent must receive the same values as now, and a missing circleId in a report must still go through. For broken data, each case should show its own text and start nothing: config gone at tap, unknown type, empty tid, empty info_id, empty contentId, empty link, a null result Intent, an empty circle and lost goods. A list with a null item ahead of a valid one should still produce a sheet with the valid entry.

@@ -5,7 +5,7 @@
  * MallHelper, whose list decides whether back is shown and whose close-all flag is set before
  * removeAll. backToIndex and onWebPageLoadFinished share isIndex so that history is wiped once the
  * index page loads. The publish-goods entry starts AllCircleActivity with request 2999, and its
- * result opens ShowPostActivity.
+ * result opens ShowPostActivity, or shows a message when the circle or the goods are missing.
  */
 package net.duohuo.magappx.common.web;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -163,18 +164,34 @@
 
 		// The manage entry appears only when shouldmanage is "1" and managedata exists; the
 		// callback reads managedata again when tapped and handles only the types "thread" and
-		// "info".
+		// "info". Missing data, an empty id or any other type shows a message instead.
 		if(webobj.getConfigJo() != null && "1".equals(webobj.getConfigJo().getString("shouldmanage")) && webobj.getConfigJo().getJSONObject("managedata") != null){
 			sheet.setManageCallBack(new SharePopWindow.ManageCallBack() {
 				@Override
 				public void onManage() {
-					JSONObject manageJo = webobj.getConfigJo().getJSONObject("managedata");
-					if(manageJo != null){
-						if("thread".equals(manageJo.getString("type"))){
-							ManageComp.manageThread(getActivity(), manageJo.getString("tid"));
-						}else if("info".equals(manageJo.getString("type"))){
-							ManageComp.manageInfo(getActivity(), manageJo.getString("info_id"));
+					JSONObject configJo = webobj.getConfigJo();
+					JSONObject manageJo = configJo == null ? null : configJo.getJSONObject("managedata");
+					if(manageJo == null){
+						showActionError("管理信息已失效，请刷新页面后重试");
+						return;
+					}
+					String manageType = manageJo.getString("type");
+					if("thread".equals(manageType)){
+						String tid = manageJo.getString("tid");
+						if(TextUtils.isEmpty(tid)){
+							showActionError("缺少帖子信息，无法管理");
+							return;
 						}
+						ManageComp.manageThread(getActivity(), tid);
+					}else if("info".equals(manageType)){
+						String infoId = manageJo.getString("info_id");
+						if(TextUtils.isEmpty(infoId)){
+							showActionError("缺少资讯信息，无法管理");
+							return;
+						}
+						ManageComp.manageInfo(getActivity(), infoId);
+					}else{
+						showActionError("暂不支持管理此类内容");
 					}
 				}
 			});
@@ -200,8 +217,8 @@
 			@Override
 			public void onReport() {
 				// Reporting waits for login; the type defaults to "3" when the config is null or
-				// its type is empty, "1" reports a thread using toUserId, circleId and contentId,
-				// and any other type does nothing.
+				// its type is empty, "1" reports a thread using toUserId, circleId and contentId.
+				// A thread report without contentId and any other type only show a message.
 				UserApi.afterLogin(getActivity(), new UserApi.LoginCallBack() {
 					@Override
 					public void onLogin() {
@@ -211,13 +228,20 @@
 							reportType = jo.getString("type");
 						}
 						if("1".equals(reportType)){
+							String contentId = jo.getString("contentId");
+							if(TextUtils.isEmpty(contentId)){
+								showActionError("缺少帖子信息，无法举报");
+								return;
+							}
 							ReportComp comp = new ReportComp(getActivity(),jo.getString("toUserId"));
-							comp.reportThreadDetail(jo.getString("circleId"),jo.getString("contentId"));
+							comp.reportThreadDetail(jo.getString("circleId"),contentId);
 						}else if("3".equals(reportType)){
 							ReportComp comp = new ReportComp(getActivity(),null);
 							// Reports the url field this activity was opened with, not
 							// webView.getUrl().
 							comp.reportWeb(url);
+						}else{
+							showActionError("暂不支持举报此类内容");
 						}
 					}
 				});
@@ -247,13 +271,19 @@
 			if (actionArray != null && actionArray.size() > 0){
 				// Each actionlist entry with identifier "threadmanage" adds a forum-manage entry;
 				// actionJson is final per iteration, so each callback opens its own link.
+				// A null entry is skipped so that it cannot keep the whole sheet from opening.
 				for(int i = 0; i < actionArray.size();i++){
 					final JSONObject actionJson = actionArray.getJSONObject(i);
-					if("threadmanage".equals(actionJson.getString("identifier"))){
+					if(actionJson != null && "threadmanage".equals(actionJson.getString("identifier"))){
 						sheet.addForumManage(new SharePopWindow.ForumManageCallBack() {
 							@Override
 							public void onForumManageCallBack() {
-								UrlScheme.toUrl(getActivity(),actionJson.getString("link"));
+								String link = actionJson.getString("link");
+								if(TextUtils.isEmpty(link)){
+									showActionError("管理链接为空，无法打开");
+									return;
+								}
+								UrlScheme.toUrl(getActivity(),link);
 							}
 						});
 					}
@@ -280,6 +310,13 @@
 		}
 
 		sheet.show(getActivity());
+	}
+
+	/**
+	 * Tells the user why an action started from the share sheet cannot go ahead.
+	 */
+	private void showActionError(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -354,12 +391,24 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode == RESULT_OK){
 			// Result of the publish-goods picker: opens ShowPostActivity for the chosen circle,
-			// passing the config's goods string inside predata as {"goods": ...}.
+			// passing the config's goods string inside predata as {"goods": ...}. Without a circle,
+			// or when the config no longer holds the goods, only a message is shown.
 			if(requestCode == 2999){
+				String circleId=data == null ? null : data.getStringExtra("circleId");
+				if(TextUtils.isEmpty(circleId)){
+					showActionError("未获取到圈子信息，请重新选择");
+					return;
+				}
+				// The config is read again here, so the page may have dropped the goods since the
+				// picker was opened.
+				String goods=SafeJsonUtil.getString(webobj.getConfigJo(),"goods");
+				if(TextUtils.isEmpty(goods)){
+					showActionError("商品信息已失效，请刷新页面后重试");
+					return;
+				}
 				String title=data.getStringExtra("title");
-				String circleId=data.getStringExtra("circleId");
 				JSONObject jo=new JSONObject();
-				jo.put("goods",SafeJsonUtil.getString(webobj.getConfigJo(),"goods"));
+				jo.put("goods",goods);
 				Intent intent=new Intent();
 				intent.setClass(getActivity(), ShowPostActivity.class);
 				intent.putExtra("circle_id", circleId);
